The outside-the-app request helper in the test base can only check requests the stand-in answers normally. When the stand-in refuses one, the test dies with a bare I/O error that shows the status but not the server's reply, so it is unclear why. Tests also cannot assert that a request is refused, for example a second driver accepting a race that is already taken. Both should be possible.

Today `post` opens a connection to the stand-in, sends the bearer token if there is one, writes the form body, and reads `getInputStream()` as a JSON object. For any response of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream()`. That exception is wrapped in a `RuntimeException`. Its message gives the status and the URL, but the body the stand-in sent back is never read. When a setup call fails, such as `signIn` or the `verify` inside `signInVerified`, the test author sees the code but not the reason the server gave. There is also no way to write the opposite check. Tests already send a request as another driver, for instance accepting request 1 with a second token, but they can only rely on that succeeding. "This must be turned down" cannot be expressed.

I want two things. First, `post` should read the status explicitly and, at 400 or above, fail with a message naming the path, the status and the error body. Second, a sibling helper should expect a refusal and return its status, failing if the request goes through. Both share opening the connection and writing the body, so I pull that into a private `open`, plus a small `read` that drains a stream and treats a null error stream as empty. `getErrorStream()` returns null when there is no body, so that case matters. I considered making `post` return null or a status on failure. That would silently change what every current caller gets and push failures further from their cause, so `post` stays strict and still throws a `RuntimeException`.

The threshold stays at 400 on purpose. That is where `getInputStream()` starts throwing now, so any request that succeeds today still parses exactly as before, and any that fails still fails with the same exception type. Only the message is richer. Redirects are followed by the connection as before. The new `postRefused` uses `fail` from JUnit, which the file already imports for `waitFor` and `next`. A surprising success therefore shows up as an assertion failure that includes the body the stand-in returned. I/O problems such as a closed socket are still wrapped in `RuntimeException` in both helpers.

Take a login with a wrong password. If the stand-in answers 401 with a JSON reason, today's failure is a `RuntimeException` caused by "Server returned HTTP response code: 401 for URL: …", and the reason is lost. With the change it reads "POST /driver/auth/login answered 401: " followed by that reason. If instead a test calls `postRefused` on the accept endpoint for a race another driver already holds, it gets back the refusal status to assert on. If the stand-in accepts the request with 200, the test fails with "expected POST /driver/requests/aceptar to be refused, got 200: …".

No caller has to change. `post` keeps its name, parameters and return type, and `signIn`, `signInVerified` and the direct calls in the race and request tests behave identically on success. A test using the new helper should pin down both sides: a known-bad request returns a status of at least 400, and a good one makes `postRefused` fail.

@@ -142,14 +142,25 @@
 
     /** A request to the stand-in from outside the app (what another party or the setup does). */
     protected static JsonObject post(String path, String body, String token) {
-        try {
-            HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
-            c.setDoOutput(true);
-            if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
-            try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+        HttpURLConnection c = open(path, body, token);
+        try {
+            int status = c.getResponseCode();
+            if (status >= 400)
+                throw new RuntimeException("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The status of a request the stand-in is expected to refuse; fails if it answers normally. */
+    protected static int postRefused(String path, String body, String token) {
+        HttpURLConnection c = open(path, body, token);
+        try {
+            int status = c.getResponseCode();
+            if (status < 400)
+                fail("expected POST " + path + " to be refused, got " + status + ": " + read(c.getInputStream()));
+            return status;
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -191,4 +202,21 @@
         f.setAccessible(true);
         return f.get(null);
     }
+
+    private static HttpURLConnection open(String path, String body, String token) {
+        try {
+            HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
+            c.setDoOutput(true);
+            if (token != null) c.setRequestProperty("Authorization", "Bearer " + token);
+            try (OutputStream out = c.getOutputStream()) { out.write(body.getBytes(StandardCharsets.UTF_8)); }
+            return c;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream s = in) { return new String(s.readAllBytes(), StandardCharsets.UTF_8); }
+    }
 }
